The view metric is meant to say which screen the user looked at, but it is sent on every resume. Neighbouring pages that a pager prepares off screen are counted as viewed, as are fragments resumed while hidden. Swiping to a page that is already resumed, or showing a hidden fragment again, counts nothing.

Send one view each time a fragment really comes in front of the user, including on return to the app or to an earlier page, and none while it is off screen. Screens that add their own metadata must keep working unchanged.

The class comment promises a view metric each time the fragment is shown, yet the only trigger is onResume, which calls trackFragmentView unconditionally. Resumed and shown are not the same thing in the support library. A fragment's resumed state follows its activity, while a pager or a hide transaction decides separately whether the user can see it. The metric is tied to the first and described in terms of the second, and that is the whole cause.

The error goes in both directions. Take a pager with three pages that keeps one neighbour ready and opens on the first. Pages one and two both resume, so the present onResume sends two views although the user sees one page. Swiping to page two then resumes page three, which sends a view for page three, while page two, now in front of the user, sends nothing because it was resumed long ago. After one swipe the numbers say three screens were seen, one of them wrongly, and the second was credited before it appeared.

Hidden fragments behave in a similar way. A fragment that was hidden by a transaction is still resumed with its activity, so returning to the app counts it. Showing it again afterwards does not pass through onResume, so the moment the user really sees it leaves no trace. This matters because SurveyQuestionsPagerFragment extends this base class and probably has pages built on it too, and any screen that swaps fragments by hiding them would be affected alike.

I want the base class to hold a single notion of being shown: the fragment is between onResume and onPause, isHidden is false, and getUserVisibleHint is true. Each of these can change independently, so onResume, onPause, setUserVisibleHint and onHiddenChanged all lead to one private method that recomputes the answer, compares it with the remembered one, and calls trackFragmentView only on the step from not shown to shown. Merely adding a condition to onResume would be smaller, but it would fix only the overcounting: the second page in the example would then never be counted at all.

I keep my own foreground flag and do not ask isResumed. The exact moment at which the library turns that value on and off around the callbacks is its own affair, and in onPause I need it to be false already. Setting a field at the top of onPause makes the order plain. The remembered shown state is needed as well, because a pager may repeat the same visibility hint, and a repeated true must not count as another view.

With the new lines the same pager gives one view on opening: page one resumes with its hint true and is counted, page two resumes with its hint false and is not. The swipe sets page two's hint to true while it is in the foreground, which sends one view for it; page three resumes quietly. Swiping back counts page one again, since its hint went false in between. Leaving the app and returning counts only the page in front, because onPause clears the shown state and onResume restores it for that page alone.

The order of calls deserves care. A pager can set the hint before the fragment is attached; the foreground flag is still false then, so nothing is tracked and no subclass code runs too early. In setUserVisibleHint and onHiddenChanged I call super first, so that getUserVisibleHint and isHidden are read after the library has settled. If the library resumes a waiting page from inside the super call, onResume may still see the old hint and stay silent, and the recomputation after super then counts it, once.

For subclasses the contract stays compatible. CropFragment and ItemInfoFragment override trackFragmentView, and its signature does not move; it is now called at the moment of being shown, but always while the fragment is resumed. A plain fragment, neither hidden nor in a pager, has a true hint by default and so still sends one view per resume, from the same point in onResume. The comments on the class and on trackFragmentView should state the new rule, since a subclass author can no longer assume one call per resume.

One limit remains: a fragment nested in a parent that is itself hidden or off screen does not learn of that through these callbacks, so it still counts as shown, as it does today. Tests should pin down a plain resume, a resume with the hint false, a hint turning true before and after the resume, a repeated true hint, hiding and showing while resumed, and a pause and resume of both a visible and a hidden fragment, counting calls to trackFragmentView each time.

@@ -14,8 +14,17 @@
  * Base of the app's fragments: access to the hosting activity's action bar, a view metric tracked each time the
  * fragment is shown, and a first say on the back key (see
  * {@link me.welretor.activity.BaseFragmentActivity#onKeyDown}).
+ * <p>
+ * A fragment counts as shown while it is resumed, is not hidden by a fragment transaction and has not been told by a
+ * pager that it is off screen.
  */
 public class BaseFragment extends Fragment {
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** Whether the fragment was shown when its state was last checked, so that each showing is tracked once. */
+    private boolean shownToUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +34,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        trackFragmentView();
+        inForeground = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    /**
+     * Called by a pager when the fragment becomes, or stops being, the current page; possibly before it is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     /**
@@ -70,7 +102,8 @@
     }
 
     /**
-     * Tracks that the screen was viewed; screens override it to add their metadata.
+     * Tracks that the screen was viewed; screens override it to add their metadata. Called once each time the fragment
+     * comes in front of the user, always while it is resumed.
      */
     protected void trackFragmentView() {
         String identifier = getViewTrackerConstant();
@@ -78,4 +111,18 @@
             MetricBuilder.create().setMetricType("view").setIdentifier(identifier).track();
         }
     }
+
+    /**
+     * Works out whether the user can see the fragment now, and tracks a view when it has just become visible.
+     */
+    private void updateShownToUser() {
+        boolean shown = inForeground && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            trackFragmentView();
+        }
+    }
 }
